Saving the callout's state while its data is still loading removes the loading indicator from the inline callout for good. If the callout stays on screen, it then shows an empty content area until loading ends. Saving state should not change what the callout displays.

Today `saveState` calls `contentContainer.removeView(loadingView)` before it looks up the content view. It does this because `getContentView` only checks the first child of the container and throws `IllegalStateException` when that child is not a `CalloutContentView`. The loading view is just such a child. In inline mode, while the task is still running, the container holds only the loading view. Saving state therefore leaves the container empty. `showLoading` and `hideLoading` only toggle visibility, so nothing adds the view back, and the progress indicator is gone while the callout stays visible.

Saving state should be a read-only operation. I will have `getContentView` take the view to ignore and walk the children, skipping that one. The first remaining child must still be a `CalloutContentView`, or the same exception is thrown. If nothing remains, the result is null. `saveState` then passes `loadingView` and no longer removes anything. I prefer this to re-adding the loading view after the lookup, because re-adding would need the original layout params (fill parent width, min height from dimens) to be rebuilt in a second place. The comment in `saveState` that explains the removal also becomes false and is replaced.

Consider inline mode while loading, with children [loadingView]. At present, the loading view is removed, the container ends up empty, an empty bundle is returned and the spinner disappears. With the new lines, the loop skips the loading view and returns null. The bundle is still empty, but the spinner stays. After `onSuccess`, `setContent` has already removed everything and added the content, so the children are [cv]. Both versions return cv and save its state. In full-screen mode `loadingView` is null, so no child matches it and the lookup behaves exactly as the old first-child check did. The old `removeView(null)` was a no-op there anyway.

A test should pin down the following. First, calling `saveState` on an inline callout before loading completes keeps the loading view attached and visible, and returns an empty bundle. Second, after success the returned bundle still holds what the content view saved.

@@ -135,21 +135,23 @@
 	}
 
 	/**
-	 * Returns null for an empty container and throws if the first child is not a
-	 * CalloutContentView.
-	 */
-	private static CalloutContentView getContentView(final ViewGroup container) {
-		CalloutContentView result = null;
-		if (container.getChildCount() > 0) {
-			final View content = container.getChildAt(0);
+	 * Returns null when the container holds no child other than the given loading view, and throws
+	 * if the first other child is not a CalloutContentView.
+	 */
+	private static CalloutContentView getContentView(final ViewGroup container,
+			final View loading) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final View content = container.getChildAt(i);
+			if (content == loading) {
+				continue;
+			}
 			if (content instanceof CalloutContentView) {
-				result = (CalloutContentView) content;
-			} else {
-				throw new IllegalStateException(
-						"GEO callout content must hold instance of CalloutContentView view.");
-			}
-		}
-		return result;
+				return (CalloutContentView) content;
+			}
+			throw new IllegalStateException(
+					"GEO callout content must hold instance of CalloutContentView view.");
+		}
+		return null;
 	}
 
 	private void hideLoading() {
@@ -300,9 +302,9 @@
 
 	public Bundle saveState() {
 		final Bundle result = new Bundle();
-		// we are going to preserve the content. So, loading has to be removed.
-		contentContainer.removeView(loadingView);
-		final CalloutContentView content = getContentView(contentContainer);
+		// The loading view is skipped rather than removed, so the callout keeps showing progress
+		// while its data is still loading.
+		final CalloutContentView content = getContentView(contentContainer, loadingView);
 		if (content != null) {
 			content.saveState(result);
 		}
